The analytics constants mix event names, parameter keys and parameter values, and some keys exist under two names. Anyone logging an event must work out which strings are keys and assemble the map by hand. Putting both names of one key into a map silently loses a value.

Please offer a ready way, from Kotlin and Java, to get the parameters for API errors, VIP prompts, video playback, resolution switches and the rpw VIP popup by supplying only values. Optional values that aren't supplied should be absent, and text over Firebase's 100-character limit should be shortened. Existing constants must stay as they are.

What this class gives a caller today is strings. The header comment says that they end up in FireBaseAnalyticsTool.logEvent, where they become the event name and Bundle keys, but nothing in the type of a constant says which role it plays. EVENT_ID_API_ERROR_P_CODE is a key, EVENT_P_VIP_CONTENT_CLOSE is a value, EVENT_RPW_VIP_YEARLY is a value, and all of them are plain String. The compiler accepts any of them in any position, so a mistake only shows up later as odd data in reports.

The sharpest case is the video group. Its comment already warns that EVENT_P_VIDEO_INDEX and EVENT_E_INDEX are both e_index, and that EVENT_S_ID and EVENT_P_VIDEO_ID are both s_id. A caller who puts "12" under EVENT_S_ID and "34" under EVENT_P_VIDEO_ID gets a map with one entry, s_id=34, and no sign that the first value is gone. A warning in a comment helps only the person who reads it at the right moment.

The obvious cure would be to drop one name of each pair, or to give the two names different strings. I rule out both. Other code may well use either name, so removing one risks breaking it, and changing a string changes the key under which data is collected, which would split every existing report in two. The constants therefore stay exactly as they are, and the improvement has to sit beside them.

What does fit is a small function per event family that takes values and returns the finished map. The function chooses the keys, so the caller never meets the duplicate names. With videoParams("12", 3, true) the result is s_id=12, e_index=3 and is_unlock=true. There is one parameter for the id and one for the index, so overwriting one with the other cannot be expressed at all.

I consider a single general builder that accepts any key and value, and I don't want it as the public surface. It would shorten the typing but leave the real question, which string is a key, with the caller. Enums for every value group would be stricter still, but they would duplicate a long list of constants and force callers to convert. Functions that take the existing string constants as arguments keep both styles usable side by side.

The families I cover are those where the class holds a recognisable set of keys: API errors with code and path, the VIP prompts with from, type and content, video playback, the resolution switch, and the rpw VIP popup. The ad unlock events at the end, ending in retention, recharge and bottom, carry their distinction in the event name itself, so they need no map and I leave them alone.

Optional parameters need one clear rule. A VIP prompt being displayed probably has no content to report, while a click does, so content defaults to null in vipParams. The same goes for the unlock state and the two times in videoParams. A null has to mean that the key is absent, not that the text "null" is sent, because a literal "null" would appear in reports as if it were a real value. An empty string is different: the caller supplied it, so it goes through unchanged.

Length is the other rule worth settling once. Firebase takes event parameter values of up to 100 characters, and a request path is the value here most likely to exceed that. Put into a map by hand, a path of 130 characters goes in whole. Through apiErrorParams it becomes its first 100 characters, while "/user/info" with code "500" simply gives code=500 and path=/user/info. Cutting the end is the right side to lose, since the beginning names the endpoint. The cut could in theory fall inside a surrogate pair, but that is not realistic for paths and ids.

Both rules belong in one private helper, paramsOf, which walks the pairs, skips nulls, turns the rest into text and shortens it. Writing them out in five functions would invite them to drift apart. The limit gets a named private constant next to the helper, so its meaning is stated where it is applied and it does not become part of what other files can use.

All values are text in a HashMap<String, String>. I choose HashMap because the comment on the video keys already talks about putting these names into one. Whether logEvent declares exactly that value type still has to be checked; if it takes a read-only Map with a wider value type, this result fits as well. Another thing to check before moving any call over is how is_unlock is written today. These functions send "true" or "false", and if present calls use some other form, switching them would mix two spellings in one report.

Java callers matter, since the constants can be read from Java as statics. A plain companion function would have to be reached through the Companion object, which would look out of place beside them. JvmStatic fixes that, and JvmOverloads on the two functions with defaults lets Java omit trailing arguments. One hazard remains in videoParams: spendTime and loadTime are both Long, so Java could swap them unnoticed, whereas Kotlin can name them. I mention named arguments in the documentation for that reason. The unit is left to the caller, because the key names do not state one.

The rpw popup needs a note of its own. Its type key is the same string that the VIP prompts use, yet its values, such as monthly_vip and yearly_vip, are a separate set. I keep a separate function for it so that the documentation can say which values belong, but I don't reject unknown ones. Throwing from analytics code would let a reporting slip interrupt a user, which is a poor trade, and a new plan type would need a change here before it could be logged.

The header comment needs to grow a little, since it describes the contents as constants and would no longer tell the whole story. It should state the shared rules once: text values, nulls left out, long values cut. The comment on the duplicate video keys stays true for maps built by hand, so it keeps its warning and gains a pointer to the function that avoids the trap.

A test can be a plain unit test, as nothing here touches Android. It should pin the exact map for each function, including that videoParams with only an id and an index holds exactly two entries, and that vipParams without content has no content key. For length, values of 100 and 101 characters should both come out at 100, the first unchanged. An empty string should survive as an empty string. Asserting literal keys such as s_id and e_index, not the constants, would also catch an accidental change to the collected names.

@@ -6,6 +6,13 @@
  * FireBaseAnalyticsTool.logEvent, where they become the event name and Bundle keys. Firebase
  * accepts event names of at most 40 letters, digits and underscores, so new entries should keep
  * this snake_case form.
+ *
+ * The functions whose names end in Params build the map argument for one family of events. They
+ * pick the keys, so a caller passes only values, and they all follow the same rules:
+ *   - every value is sent as text, since the maps are HashMap<String, String>;
+ *   - an optional value left at null is not sent at all;
+ *   - a value longer than Firebase accepts is cut to fit.
+ * Events that need other keys can still be given a map put together from the constants.
  */
 package com.soltedor.fenvozo.util.utils
 
@@ -106,6 +113,23 @@
 
         const val EVENT_ID_API_ERROR_P_PATH = "path"
 
+        /**
+         * Parameters for EVENT_ID_API_ERROR.
+         *
+         * The code is text, so numeric and named codes both fit. A path that is too long loses its
+         * end and not its start, which keeps the endpoint readable in reports.
+         *
+         * @param code the code that the failed call ended with
+         * @param path the path of the request that failed
+         */
+        @JvmStatic
+        fun apiErrorParams(code: String, path: String): HashMap<String, String> {
+            return paramsOf(
+                EVENT_ID_API_ERROR_P_CODE to code,
+                EVENT_ID_API_ERROR_P_PATH to path
+            )
+        }
+
         const val EVENT_ID_VIP_POP_DISPLAY = "vc_vip_popup_display"
 
         const val EVENT_ID_VIP_POP_CLICK = "vc_vip_popup_click"
@@ -138,6 +162,28 @@
 
         const val EVENT_P_VIP_CONTENT_AD = "watch_ad_to_claim"
 
+        /**
+         * Parameters for the vc_vip_ events, under the keys from, type and content.
+         *
+         * @param from where the prompt was opened, one of the EVENT_P_VIP_FROM_ values
+         * @param type the kind of VIP, one of the EVENT_P_VIP_TYPE_ values
+         * @param content what was clicked, one of the EVENT_P_VIP_CONTENT_ values, or null when
+         * there is no click to report
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun vipParams(
+            from: String,
+            type: String,
+            content: String? = null
+        ): HashMap<String, String> {
+            return paramsOf(
+                EVENT_P_VIP_FROM to from,
+                EVENT_P_VIP_TYPE to type,
+                EVENT_P_VIP_CONTENT to content
+            )
+        }
+
         const val EVENT_P_SPEND_TIME = "spend_time"
 
         const val EVENT_P_LOAD_TIME = "load_time"
@@ -155,7 +201,8 @@
         /**
          * EVENT_P_VIDEO_INDEX and EVENT_E_INDEX are both e_index, and EVENT_S_ID and
          * EVENT_P_VIDEO_ID are both s_id. If both names of a pair are put into one HashMap, they
-         * share a key and the later put replaces the earlier value.
+         * share a key and the later put replaces the earlier value. videoParams below writes each
+         * key once.
          */
         const val EVENT_E_INDEX = "e_index"
 
@@ -164,11 +211,51 @@
         const val EVENT_P_VIDEO_ID = "s_id"
 
         const val EVENT_P_UNLOCK = "is_unlock"
+
+        /**
+         * Parameters for the vpa_ player events.
+         *
+         * The two times are sent as given, so use the same unit for every call. Both are Long, so
+         * name them in Kotlin calls to keep them from being swapped.
+         *
+         * @param videoId sent as s_id
+         * @param episodeIndex sent as e_index
+         * @param isUnlock sent as is_unlock, "true" or "false"
+         * @param spendTime sent under EVENT_P_SPEND_TIME
+         * @param loadTime sent under EVENT_P_LOAD_TIME
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun videoParams(
+            videoId: String,
+            episodeIndex: Int,
+            isUnlock: Boolean? = null,
+            spendTime: Long? = null,
+            loadTime: Long? = null
+        ): HashMap<String, String> {
+            return paramsOf(
+                EVENT_S_ID to videoId,
+                EVENT_E_INDEX to episodeIndex,
+                EVENT_P_UNLOCK to isUnlock,
+                EVENT_P_SPEND_TIME to spendTime,
+                EVENT_P_LOAD_TIME to loadTime
+            )
+        }
 
         //SR
         const val EVENT_SR_SWITCH_RESOLUTION = "sr_switch_resolution"
         const val EVENT_SR_AUTO = "sr_auto"
         const val EVENT_SR_RESOLUTION = "resolution"
+
+        /**
+         * Parameters for EVENT_SR_SWITCH_RESOLUTION.
+         *
+         * @param resolution the resolution that was switched to
+         */
+        @JvmStatic
+        fun resolutionParams(resolution: String): HashMap<String, String> {
+            return paramsOf(EVENT_SR_RESOLUTION to resolution)
+        }
 
         //RPW
         const val EVENT_RPW_VIP_POP_SHOW = "rpw_vip_pop_show"
@@ -184,6 +271,19 @@
         const val EVENT_RPW_VIP_YEARLY = "yearly_vip"
         const val EVENT_RPW_VIP_3_DAY = "3_DAY_vip"
 
+        /**
+         * Parameters for the rpw_ events.
+         *
+         * The key is the same type key that vipParams writes, but the values are a separate set:
+         * pass the ones ending in _vip here, not the EVENT_P_VIP_TYPE_ values.
+         *
+         * @param vipType the VIP plan, for example EVENT_RPW_VIP_WEEKLY
+         */
+        @JvmStatic
+        fun rpwVipParams(vipType: String): HashMap<String, String> {
+            return paramsOf(EVENT_RPW_VIP_TYPE to vipType)
+        }
+
         //AU
         const val EVENT_AU_AD_BUTTON_SHOW = "au_ad_button_show"
         const val EVENT_AU_AD_BUTTON_CLICK = "au_ad_button_click"
@@ -197,5 +297,24 @@
         const val EVENT_AU_AD_UNLOCK_SUCCESS_RETENTION = "au_ad_unlock_success_retention"
         const val EVENT_AU_AD_UNLOCK_SUCCESS_RECHARGE = "au_ad_unlock_success_recharge"
         const val EVENT_AU_AD_UNLOCK_SUCCESS_BOTTOM = "au_ad_unlock_success_bottom"
+
+        /**
+         * Longest event parameter value, in characters, that Firebase accepts.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Builds the map for the Params functions above. A null value leaves its key out, so that
+         * the text "null" never reaches the reports; an empty string is kept.
+         */
+        private fun paramsOf(vararg pairs: Pair<String, Any?>): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for ((key, value) in pairs) {
+                if (value != null) {
+                    params[key] = value.toString().take(MAX_PARAM_VALUE_LENGTH)
+                }
+            }
+            return params
+        }
     }
 }
